When the detail request for a recommended cat house fails, the loader gives up at once and hands its callback whatever the failed response holds, so one brief network problem can cost the feed that block. A failed load should be tried again, up to three requests in all, with short growing pauses that add no more than about two seconds. If the current service key has changed by the end of a pause, the loader should stop trying. A successful response without data counts as an answer. The callback must still fire once per load with status 0, only later when requests fail.

Today `setCallback` launches a coroutine, sends one `fetchPetBlockRecommendCatHouseDetail` request with `blockId` as the cat house id, and waits for it with `awaitHiResponse`. Whatever comes back goes to `callback.onLoaderResult` with status 0. The comment above that call says that it happens even when the request failed, and that the data may then be null. So a single failed request ends the load, and because the status is 0 either way, a null result does not tell the receiver that another attempt might have worked.

The loader is the right place to fix this. It knows the block id, it holds the response with its `isSuccess` flag, and it decides when the callback fires. About the outcome, the receiver gets only the data and a constant status, so a repeat driven from there would first need a new meaning for that status, and every receiver would have to learn it. Repeating inside the coroutine leaves the callback contract as it is, except that the result of a failing load arrives later.

I take `isSuccess` as the condition for repeating, not the presence of data. A successful response with null data is an answer from the server, probably that there is nothing to show for this cat house, and asking again would only add load. I also don't want to use `processResponse` in the loop condition. It is called once on the response today, and it may react to a failure in some way beyond returning a Boolean, so it should keep seeing only the final response.

The number of requests needs a hard limit, because `isSuccess` does not say why a request failed. A cat house that no longer exists probably fails in the same way as a dropped connection, and no repeat will help it. Three requests in total, with a pause of 500 ms after the first failure and 1000 ms after the second, cover a short interruption and add at most 1500 ms of waiting on top of the requests themselves. The pause is `RETRY_PAUSE_MS * attempts`, where `attempts` counts the requests already sent, so it grows without a separate table of delays.

The pauses raise a question that a single request hardly has. The user id in the request comes from `BlockDataLoaderManager.currentServiceKey`, and that value can change while the coroutine waits. If each repeat read it afresh, one load could begin for one user id and finish for another. I therefore read it once at the start of the coroutine, the same point at which the first request reads it today, and pass it to every request of the load. After each pause I compare it with the current value, and if they differ the loop ends. The feed has then probably moved on, and another request would serve nobody. The callback still fires with the last failed response, so a receiver that waits for every block is not left hanging.

Take block id "1024" with current service key "u1", where the first request fails with null data and a second one would succeed. Under the present code one request goes out and the callback receives null with status 0. Under the new code the loader waits 500 ms, sees that the key is still "u1", sends the second request and passes its data to the callback, again with status 0. If every request fails, three go out and the callback receives null once, after 1500 ms of pauses. If the key becomes "u2" during the first pause, only one request is sent and the callback receives the null from that response.

Each repeat has to build its own request. The service call probably returns an object that can be executed only once, so awaiting the same one again would be wrong. I move the building and awaiting into a private suspend function, `requestDetail`, which takes the user id. It is an expression body, so the response type is inferred just as it is for the local `res` today. `PetLiveFeedNetClient.service` is then looked up inside the coroutine for each request and no longer before the launch, which should make no difference for a shared client.

The waiting uses `delay` from kotlinx.coroutines, which needs an import beside `launch`. It suspends without blocking a thread, and it is cancellable, so cancelling the coroutine during a pause ends the load without sending another request. If `awaitHiResponse` throws, the exception leaves the coroutine as it does now; the loop deals only with responses that report failure.

The constructor keeps its three parameters, so the factory, which passes a block id, a block type and a service key, needs no change. A successful first request skips the loop and behaves as it does today. The file's opening comment and the comment above the callback both speak of a single request, so both have to be reworded.

A test should run on virtual time with a fake service and check the number of requests, the pauses and a single callback. The cases are success at the first request, failure then success, three failures, success with null data, which must not be repeated, and a changed service key during a pause. It should also check that every request of one load carries the same cat house id and user id.

@@ -1,7 +1,9 @@
 /*
  * Loads a recommended cat house block by its id and passes the response data to the caller's
  * callback. setCallback starts a coroutine that requests the detail, using the block id as the cat
- * house id, and logs the outcome. It then reports whether or not the request succeeded. The status
+ * house id. A failed request is repeated a limited number of times, with a growing pause before each
+ * repeat, as long as the current service key stays the same. It then logs and reports the final
+ * outcome, whether or not a request succeeded. The status
  * field is only stored and read through its getter and setter, and loading does not use it.
  */
 package com.hello.pet.livefeed.dataservice.dataloader
@@ -16,6 +18,7 @@
 import com.cytavel.magiccube.utils.safeString
 import com.cytavel.networking.http.core.awaitHiResponse
 import com.cytavel.publicbundle.logger.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +29,18 @@
     private val type: Int,
     private var serviceKey: String
 ) : AbstractBlockDataLoader<PetRecommendCatHouseData>() {
+
+    companion object {
+        /**
+         * Number of requests one load may send, the first one included.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed request; it is multiplied by the number of requests sent.
+         */
+        private const val RETRY_PAUSE_MS = 500L
+    }
 
     /**
      * Starts at 0 and changes only through setStatus.
@@ -56,18 +71,27 @@
         return this.status
     }
 
+    /**
+     * Starts a load and reports to [callback] once, when the load is over. That is when a request
+     * succeeds, when [MAX_LOAD_ATTEMPTS] requests have failed, or when the current service key is
+     * found to have changed after a pause.
+     */
     override fun setCallback(callback: IDataLoaderCallback) {
         Logger.debugWithTag("DataLoaderFunding", "start load type = $type, block id = $blockId")
-        val httpService = PetLiveFeedNetClient.service
         launchScope.launch {
-            val res = httpService.fetchPetBlockRecommendCatHouseDetail(
-                PetBlockRecommendCatHouseDetailRequest().apply {
-                    // The block id is used as the cat house id, so each loader instance stands for
-                    // one cat house.
-                    catHouseId = blockId
-                    userId = BlockDataLoaderManager.currentServiceKey.safeString()
+            // Read once, so that all requests of this load are sent for the same user.
+            val loadUserId = BlockDataLoaderManager.currentServiceKey.safeString()
+            var res = requestDetail(loadUserId)
+            var attempts = 1
+            // A successful response without data is an answer too and is not requested again.
+            while (!res.isSuccess && attempts < MAX_LOAD_ATTEMPTS) {
+                delay(RETRY_PAUSE_MS * attempts)
+                if (BlockDataLoaderManager.currentServiceKey.safeString() != loadUserId) {
+                    break
                 }
-            ).awaitHiResponse()
+                res = requestDetail(loadUserId)
+                attempts++
+            }
             Logger.debugWithTag(
                 "DataLoaderFunding",
                 "getFundingOrderDetailData, block id = $blockId, type = $type result = ${res.isSuccess}"
@@ -81,8 +105,8 @@
                     "getFundingOrderDetailData result = ${res.data}, ${data.javaClass}"
                 )
             }
-            // Always called, with status 0, even when the request failed; the data passed may then
-            // be null, so callers must handle a null result.
+            // Called once per load, with status 0, even when the last request failed; the data
+            // passed may then be null, so callers must handle a null result.
             callback.onLoaderResult(
                 serviceKey,
                 blockId,
@@ -93,4 +117,18 @@
         }
     }
 
+    /**
+     * Sends one detail request for [requestUserId] and waits for its response. Every call builds a
+     * new request, so it can be used again after a failure.
+     */
+    private suspend fun requestDetail(requestUserId: String) =
+        PetLiveFeedNetClient.service.fetchPetBlockRecommendCatHouseDetail(
+            PetBlockRecommendCatHouseDetailRequest().apply {
+                // The block id is used as the cat house id, so each loader instance stands for
+                // one cat house.
+                catHouseId = blockId
+                userId = requestUserId
+            }
+        ).awaitHiResponse()
+
 }
